Taps on a tile that is leaving the thumbnail strip are handled as if the tile were still there. A second tap on a tile's delete button while it animates out reaches the delete callback with position -1, which the owner will likely pass straight to its list. A thumbnail tap on such a tile opens the preview on an item that is no longer in the list the preview pages through. Taps on a tile with no current position should do nothing. Every other tap should act on the item the tile shows when it is tapped.

Today each bound tile gets three kinds of behaviour. The duration label shows for videos and is hidden for photos. The thumbnail gets a click listener that captures `item`, the element read from `datas` at bind time. The delete area gets a listener that asks the holder for `getBindingAdapterPosition()` when the tap happens. The delete comment already says that this position is `RecyclerView.NO_POSITION` (-1) while the holder is being removed, yet the code forwards it to `DeleteListener.onDeleteClick` anyway.

That is the first half of the problem. The owner here is an activity that fills the adapter from `DavinciConfig.selectedPhotos` or `DavinciConfig.selectedVideos`. It probably handles the callback by removing that index from the selected list and notifying the adapter. A quick second tap on the same delete button, while the tile animates out, hands it -1. A plain `remove(-1)` on a list throws, and any bookkeeping done before that would already be wrong.

The second half is in the thumbnail listeners, and it comes from the same moment in a tile's life. Suppose `datas` holds three photos A, B and C and the user deletes A. The owner removes index 0, so `datas` becomes B and C, and the tile for A stays on screen for the length of the removal animation. If the user taps that tile's thumbnail now, the photo branch sets `DavinciConfig.listeners` to a copy of `datas`, which holds B and C, and calls `start` with the captured A. The preview is asked to open on an item that is not in the list it pages through. The video branch does not hit this inconsistency, because it builds a one-element list from the captured item. Even so, it opens the preview for a video the user has just thrown away.

So the thumbnail and the delete button should decide the same way whether a tap still counts. The delete listener already reads the position at click time, for the reason its comment gives: earlier deletions shift items. The consistent fix is to do the same for the thumbnail. Read `holder.getBindingAdapterPosition()` on click, ignore the tap when it is `NO_POSITION`, and otherwise take the item from `datas` at that position. Both listeners then rest on one source of truth, and a tile without a position does nothing at all.

I considered keeping the captured `item` and only adding a check that `datas` still contains it. That does stop the preview from opening on an absent item. But it costs a linear search per tap and treats the thumbnail differently from the delete button. It also leaves the tile active during the window after `setDatas`, when `notifyDataSetChanged` has made every position unknown until the next layout. Reading the position keeps the two taps symmetric and reuses the rule the file already trusts.

The other option the code suggests is to clamp or bounds-check the position against `datas.size()`. I am not doing that. `getBindingAdapterPosition()` already accounts for adapter updates that have been notified but not yet laid out. In the normal case its value indexes the current `datas` exactly. A bounds check would only hide an owner that changed the list without notifying. That is a different bug, and it should not be papered over here.

Moving the lookup to click time means the choice between the video preview and the photo preview can no longer be made while binding. So the bind step now only sets the duration label's visibility and text per item type. It installs a single thumbnail listener, and that listener hands the looked-up item to a small private helper. The helper does what the two anonymous listeners did. For a `DavinciVideo` it puts a one-element `ArrayList<MediaItem>` into `DavinciConfig.listeners`. For anything else it puts in a copy of `datas`. In both cases it then calls `DavinciPicker.createBuilder(false).setCompressFlag(true).start((Activity) context, item)`, unchanged. The comments about the 1 of 1 title, the defensive copy and the Activity cast move with that code so they stay true.

The delete listener keeps its `deleteListener != null` check. It now reads the position once into a local and calls `onDeleteClick` only when that value is not `NO_POSITION`. Its comment has to change, because it currently describes -1 as something that reaches the owner. It will now say that such taps are dropped, and why. The file's header comment says that delete taps pass the holder's current position and that a thumbnail tap opens the tapped item. It gains a sentence saying that taps on a tile with no adapter position are ignored, so the documented contract matches the code.

In the ordinary case nothing visible changes. With A, B and C bound and nothing pending, tapping B's thumbnail reads position 1. `datas.get(1)` is B, `DavinciConfig.listeners` becomes a copy of A, B and C, and the picker opens on B, exactly as before. A delete tap on C still reports 2. After A has been deleted and the adapter notified, B's tile reports position 0 and `datas.get(0)` is B. The click-time lookup therefore agrees with what the bind-time capture would have given.

The differences appear only when the holder has no position. Take the A, B, C example again, with A removed and its tile still on screen. The current code sets `DavinciConfig.listeners` to B and C and opens on A; under the change the thumbnail tap does nothing. A second delete tap on the same tile currently calls `onDeleteClick(-1)`; under the change the owner is not called. The same holds in the short window after `setDatas` and before the next layout, when every holder reports `NO_POSITION`. A tap that lands then is dropped instead of acting on an item from the old list.

One behaviour depends on the owner, and I still have to check it. The owner probably pairs each removal from the selected list with `notifyItemRemoved` or `setDatas`. If it instead mutates the list and never notifies, the click-time lookup would open whatever item now sits at the tile's old index. The capture used to open the item the tile was drawn with. In that case the owner is already leaving the strip out of sync with its data, and this adapter's documented contract already requires the owner to update the data.

No new imports are needed. `RecyclerView.NO_POSITION` comes from a class the file already imports. `holder` stays effectively final, as the existing delete listener already relies on. The public surface is untouched: the constructor, `setDatas`, `getItemCount` and `DeleteListener` keep their signatures, so the activity's construction and both `setDatas` calls compile and behave as before.

A test should bind three photos and remove the first with `notifyItemRemoved(0)`. While the removal is pending, it should tap that holder's delete area and thumbnail. The expected result is that the delete listener receives nothing and `DavinciConfig.listeners` is left untouched. A second case should tap a surviving tile after the shift. It should assert that the listener receives the shifted index, and that a thumbnail tap there opens the item the tile shows, with a video producing a one-element list.

@@ -3,7 +3,9 @@
  * delete button on every tile. A thumbnail tap fills DavinciConfig.listeners with the list the
  * preview should page through, then opens DavinciPicker on the tapped item. For a video that list
  * holds only the video; for a photo it is a copy of all the data. Delete taps are passed to
- * DeleteListener with the holder's current position, and the owner must update the data.
+ * DeleteListener with the holder's current position, and the owner must update the data. Both
+ * taps look the item up at click time; taps on a tile that has no adapter position, such as one
+ * being removed, are ignored.
  */
 package net.torrilor.davinci.ui.adapter;
 
@@ -63,32 +65,23 @@
         if (item instanceof DavinciVideo) {
             holder.timeView.setVisibility(View.VISIBLE);
             holder.timeView.setText(DurationUtils.format(((DavinciVideo) item).duration));
-
-            holder.photoView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ArrayList<MediaItem> previewList = new ArrayList<>();
-                    previewList.add(item);
-                    // With one entry, the preview pager for a video shows only that video and its
-                    // title reads 1 of 1.
-                    DavinciConfig.listeners = previewList;
-                    // The context is cast to Activity, so the adapter has to be built with an
-                    // Activity.
-                    DavinciPicker.createBuilder(false).setCompressFlag(true).start((Activity) context, item);
-                }
-            });
         } else {
             holder.timeView.setVisibility(View.GONE);
-            holder.photoView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The copy keeps later changes to datas from altering the list the open
-                    // preview pages through.
-                    DavinciConfig.listeners = new ArrayList<>(datas);
-                    DavinciPicker.createBuilder(false).setCompressFlag(true).start((Activity) context,item);
+        }
+
+        holder.photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The item is looked up at click time, like the delete position below, so a tap on
+                // a tile that is being removed or is waiting to be rebound does not open the
+                // preview on an item that is no longer in datas.
+                int clickedPosition = holder.getBindingAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
-            });
-        }
+                openPreview(datas.get(clickedPosition));
+            }
+        });
 
         ImageLoader.load(context, itemSize, holder.photoView, item.uri.toString());
         holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
@@ -96,8 +89,13 @@
             public void onClick(View v) {
                 if (deleteListener != null) {
                     // The position is read at click time because earlier deletions shift items. It
-                    // is RecyclerView.NO_POSITION (-1) while the holder is being removed.
-                    deleteListener.onDeleteClick(holder.getBindingAdapterPosition());
+                    // is RecyclerView.NO_POSITION (-1) while the holder is being removed, for
+                    // example on a second tap during the removal animation; such taps are dropped
+                    // so the owner never gets -1.
+                    int clickedPosition = holder.getBindingAdapterPosition();
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        deleteListener.onDeleteClick(clickedPosition);
+                    }
                 }
             }
         });
@@ -112,6 +110,26 @@
         this.datas = datas;
         // Replacing the list redraws every tile.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Fills DavinciConfig.listeners with the list the preview pages through and opens the picker
+     * on the given item. The context is cast to Activity, so the adapter has to be built with an
+     * Activity.
+     */
+    private void openPreview(MediaItem item) {
+        if (item instanceof DavinciVideo) {
+            // With one entry, the preview pager for a video shows only that video and its title
+            // reads 1 of 1.
+            ArrayList<MediaItem> previewList = new ArrayList<>();
+            previewList.add(item);
+            DavinciConfig.listeners = previewList;
+        } else {
+            // The copy keeps later changes to datas from altering the list the open preview
+            // pages through.
+            DavinciConfig.listeners = new ArrayList<>(datas);
+        }
+        DavinciPicker.createBuilder(false).setCompressFlag(true).start((Activity) context, item);
     }
 
     static class MediaViewHolder extends RecyclerView.ViewHolder {
